When a request comes back with a non-200 status, observers sometimes get nothing or get a misleading result. If the response has no error body, nothing is posted and the screen waits forever. An error JSON without "status" or "code" reports -1, which is meant to signal "no response at all". An error JSON whose "message" is missing, null or blank throws away the status it already parsed. Every failed response should post exactly one result. That result should carry the best status available and a readable message, falling back sensibly whenever the body is missing or incomplete.

Today the error branch in `getCallback` does everything inside a single `try` guarded by `response.errorBody() != null`. When that body exists, it reads it as a string, logs it and parses it as a `JSONObject`. The status comes from "status", then from "code", and otherwise stays -1. It posts `new HttpResp<>(status, jsonObject.getString("message"))`. Any `JSONException` or `IOException` lands in one catch, which posts `response.code()` with "网络请求失败".

The first gap is the missing `else` on the null check. When `errorBody()` is null, the branch falls through and posts nothing to `resp` or to `defaultResp`. Because only code 200 takes the success path, this happens for any other 2xx response, such as 201 or 204. Retrofit probably leaves the error body null for those. A screen observing that LiveData never hears back, so a spinner keeps spinning.

The second gap is the -1 default. The comment in `onFailure` reserves -1 for failures with no HTTP response at all, such as no connection or a timeout. An error body like {"message":"expired"} on HTTP 401 currently yields HttpResp(-1, "expired"). That is indistinguishable from a dropped connection even though the real status, 401, is sitting in `response.code()`.

The third gap is how the message is read. `getString("message")` throws when the key is absent, and the catch then discards the status that was already parsed from the JSON. Take HTTP 400 with {"status":403}: it posts HttpResp(400, "网络请求失败") and not 403. When the key holds JSON null, Android's org.json probably turns it into the text "null" and not an exception. So HTTP 400 with {"status":403,"message":null} posts HttpResp(403, "null"), and the word null would be shown to the user. A blank message is posted as is.

I want the error branch to compute exactly one `HttpResp` and then post it once, to `resp` with the existing unchecked cast or to `defaultResp`. Putting that computation in a private helper that takes the `Response` turns the nested try-and-post structure into a straight sequence of fallbacks. It also removes the duplicated posting code from the success-style and catch-style arms. The helper reads the body defensively: an `IOException` while reading, a null body, or an empty or whitespace-only body all return HTTP code with "网络请求失败".

A body that does not parse as a JSON object also returns HTTP code with "网络请求失败". That covers a plain-text or HTML error page, or a JSON array, which is what the present catch already does for those. The log line moves into the read step, so every body that was read is still logged with the same "onFailure: " prefix.

For the status, I keep the existing precedence of "status" first and "code" second, but start from `response.code()` and not -1. I also read with `optInt(key, code)` so that a value which is present but cannot be converted to a number falls back to the HTTP status. Keeping the `has` checks, rather than chaining `optInt("status", optInt("code", code))`, matters here. If "status" is present but unusable, the result is the HTTP status, not a "code" value that the server did not put first.

For the message, `isNull("message")` covers both a missing key and a JSON null. `optString` covers the rest. A result that is blank after trimming becomes "网络请求失败". The status that was already decided survives in every one of these cases.

I considered the other fix the code suggests, which is to widen the success test to any 2xx code so that 201 or 204 never reach the error branch. That changes what counts as success for every subclass. It also raises the question of what to post for a 204 whose body is null, and the comment about status 200 states the rule outright. Posting HttpResp(204, "网络请求失败") is not pretty, but it is honest about the code. The observer can branch on the status, and nothing waits forever. Widening the rule can be its own decision later.

Some results change on purpose. HTTP 401 with {"message":"expired"} goes from HttpResp(-1, "expired") to HttpResp(401, "expired"). HTTP 400 with {"status":403} goes from HttpResp(400, "网络请求失败") to HttpResp(403, "网络请求失败"). HTTP 400 with {"status":403,"message":null} goes from HttpResp(403, "null") to HttpResp(403, "网络请求失败"). A 204 with no error body goes from no post at all to HttpResp(204, "网络请求失败"). Other results stay as they are. A well-formed {"code":401,"message":"expired"} still yields HttpResp(401, "expired"). A non-JSON body still yields the HTTP code with "网络请求失败". `onFailure` still posts -1 with "网络请求失败".

The comments need to follow. The class header should say that a failure posts exactly one result even when the body is missing or malformed. The comment about -1 in `onFailure` can now state that HTTP failures never default to it. The inline comment about the status and its -1 default moves into the helper's documentation, with the new fallback and example. The comment about the unchecked cast stays next to the cast.

The existing test drives `getCallback(resp).onResponse(null, …)` directly, so it is the natural place to pin the new behaviour. I would cover a non-200 `Response` built with an error body lacking "status" and "code", asserting the HTTP code, and one with "message" set to JSON null, asserting the fallback text and the parsed status. I would also cover an empty error body and a 204 success response whose result must now arrive. Any existing case that asserted -1 for a status-less error JSON has to change to expect the HTTP code, because that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns each Retrofit call into a value on a LiveData. Subclasses enqueue a
  * call with getCallback(target). A success posts the response body. An HTTP error or a network
- * failure posts an HttpResp built from a status and a message. Results go to target, or to
+ * failure posts exactly one HttpResp built from a status and a message, even when the error body
+ * is missing or malformed. Results go to target, or to
  * defaultResp when target is null. Subclasses pass in result fields that their getters create
  * lazily, so a request sent before its getter has run reports through defaultResp.
  */
@@ -52,40 +53,15 @@
                     }
                 } else {
                     //请求失败
-                    try {
-                        if (response.errorBody() != null) {
-                            // An OkHttp response body can be read only once, so it is kept as a
-                            // string for both logging and parsing.
-                            String errorMessage = new String(response.errorBody().bytes());
-                            Log.e(TAG, "onFailure: " + errorMessage);
-                            JSONObject jsonObject = new JSONObject(errorMessage);
-                            // The status comes from "status", then "code", and otherwise stays -1.
-                            // For example, {"code":401,"message":"expired"} yields HttpResp(401,
-                            // "expired").
-                            int status = -1;
-                            if (jsonObject.has("status")) {
-                                status = jsonObject.getInt("status");
-                            } else if (jsonObject.has("code")) {
-                                status = jsonObject.getInt("code");
-                            }
-                            if (resp != null) {
-                                // The unchecked cast puts a plain HttpResp into a typed LiveData,
-                                // so observers get only the status and message passed to the
-                                // constructor.
-                                resp.setValue((HR) new HttpResp<>(status, jsonObject.getString("message")));
-                            } else {
-                                defaultResp.setValue(new HttpResp<>(status, jsonObject.getString("message")));
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        // An error body that is not JSON, or that lacks "message", ends here and
-                        // the HTTP status is posted with a failure message.
-                        e.printStackTrace();
-                        if (resp != null) {
-                            resp.setValue((HR) new HttpResp<>(response.code(), "网络请求失败"));
-                        } else {
-                            defaultResp.setValue(new HttpResp<>(response.code(), "网络请求失败"));
-                        }
+                    // Every code outside the success branch posts exactly one result, even when
+                    // the error body is missing or unusable, so observers are never left waiting.
+                    HttpResp errorResp = parseErrorResp(response);
+                    if (resp != null) {
+                        // The unchecked cast puts a plain HttpResp into a typed LiveData, so
+                        // observers get only the status and message passed to the constructor.
+                        resp.setValue((HR) errorResp);
+                    } else {
+                        defaultResp.setValue(errorResp);
                     }
                 }
             }
@@ -95,7 +71,8 @@
                 //网络通讯失败
                 Log.e(TAG, "onFailure: ", t);
                 // -1 marks a failure with no HTTP response at all, such as no connection or a
-                // timeout.
+                // timeout. Failed HTTP responses always carry a status of their own, so -1 is
+                // posted only here.
                 if (resp != null) {
                     resp.setValue((HR) new HttpResp<>(-1, "网络请求失败"));
                 } else {
@@ -103,6 +80,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * 解析失败响应
+     * <p>
+     * The status comes from "status", then "code", and otherwise is the HTTP status, so -1 stays
+     * reserved for calls with no response. A missing, empty, unreadable or non-object error body,
+     * or a missing, null or blank "message", falls back to "网络请求失败" without losing the
+     * status already found. For example, {"message":"expired"} on HTTP 401 yields
+     * HttpResp(401, "expired").
+     *
+     * @return 失败结果
+     */
+    private HttpResp parseErrorResp(Response<?> response) {
+        int code = response.code();
+        String errorMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                // An OkHttp response body can be read only once, so it is kept as a string for
+                // both logging and parsing.
+                errorMessage = new String(response.errorBody().bytes());
+                Log.e(TAG, "onFailure: " + errorMessage);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return new HttpResp<>(code, "网络请求失败");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HttpResp<>(code, "网络请求失败");
+        }
+        int status = code;
+        if (jsonObject.has("status")) {
+            status = jsonObject.optInt("status", code);
+        } else if (jsonObject.has("code")) {
+            status = jsonObject.optInt("code", code);
+        }
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = "网络请求失败";
+        }
+        return new HttpResp<>(status, message);
     }
 
     public MutableLiveData<HttpResp> getDefaultResp() {
